Product list screens can tell whether filters are active, but they get no such signal for sorting, and the only way back to the starting sort is to pick it again in the dialog. The sort that starts selected is also always the first one offered, and a chosen sort stays when the content of the screen changes.

Let a screen choose which offered sort starts selected, observe whether another one is currently chosen, and return to the starting sort in one action. Also let a screen opt in to restoring the starting sort on a content change. Existing screens must keep their current behaviour.

The sorting state is a list of `SortingBase` items in `_sortingItems`, built from `itemsSorting`. The item that starts checked is decided by `index == 0`, so the display order and the starting choice are the same thing. A screen that wants to offer DEFAULT, PRICE and RATING in that order but start on RATING has no way to say so short of reordering the list or overwriting the state afterwards.

The second gap is visible right next to the sorting state. Filters have `hasActiveFilters`, which a screen can use to mark its filter button. Sorting has nothing comparable, so a screen has to get the checked entry from `sortingItems` or `getSortType()` and know by itself which sort counts as the normal one. That knowledge exists only as an index inside an initializer, so every screen would have to repeat it.

All three needs therefore rest on one missing value, namely the sort this list starts with. I introduce it as `defaultSortType`. It is the constructor argument `initialSortType` if that type is in `itemsSorting`, otherwise the first entry of `itemsSorting`, otherwise `SortType.DEFAULT`. The last step matters because `PromosListViewModel` passes `emptyList()` for the sort types, and there is no first entry to take there.

I validate the argument against `itemsSorting` on purpose. If a subclass asked for RATING while offering only DEFAULT and PRICE, an unchecked value would leave no item checked and the indicator would compare against a sort the user can never choose. Falling back to the first entry gives a list that behaves as it does today. Throwing an exception would be stricter, but a mismatch in a sort option does not seem worth crashing a product screen.

For the checked item I compare the index with `itemsSorting.indexOf(defaultSortType)` instead of comparing types. With no argument, `defaultSortType` is the first entry and `indexOf` returns 0, so the condition is the same as `index == 0`. If a list ever held the same type twice, `indexOf` would still select only the first occurrence, whereas comparing types would check both.

Two concrete cases show the difference. With the default list and no argument, the items start as DEFAULT checked, PRICE and RATING unchecked, both under the present lines and under the new ones. With `initialSortType = SortType.RATING`, `indexOf` returns 2, so RATING starts checked while the order stays DEFAULT, PRICE, RATING. Under the present lines this second state cannot be requested at all.

The indicator is `hasCustomSorting`, derived from `_sortingItems` by comparing `getSortType()` with `defaultSortType`. I considered a separate `MutableStateFlow` written from `updateForSort`, in the way `_hasActiveFilters` is a separate flow. However, `_sortingItems` is public, so a subclass can write to it directly, and the screen that passes an empty list probably does something like that. A separate flag would go stale in that case, while a derived flow follows whatever the list says.

Calling `getSortType()` inside `map` reads the current value of the state rather than the emitted list. That is safe here, because a `StateFlow` holds a value before it delivers it, so the read sees the emitted list or a newer one, and a newer one brings its own emission. `distinctUntilChanged` then removes repeats, for example when the user switches from PRICE to RATING and the answer stays true. The result is a plain cold flow and not a `StateFlow`, which avoids tying it to a coroutine scope. A collector still gets a value at once, since the source is a `StateFlow`.

The one-step return is `resetSorting`. It goes through `updateForSort(defaultSortType)`, because that function is open and a subclass may have attached its own work to a sort change. Going through it also gives the same sequence as a choice in the dialog: the checked item moves, the dialog is told to close, `pager.page` becomes 1 and `loadProducts()` runs. If the starting sort is already in effect, `resetSorting` returns early, because reloading the same list from the first page would only lose the user's position.

The content change needs different treatment. `onContentChanged` hands over to `super.onContentChanged()`, and the parent most likely loads the products for the new content. Calling `updateForSort` there would start a load of its own before the parent has handled the change, and it would also emit a dialog event nobody asked for. So that path must only move the checked item, and it must do so before the parent runs, so that any loading there sees the restored sort.

That is why I move the list rebuild out of `updateForSort` into a private `checkSorting`. The rebuild itself stays as it is: it creates new `SortingBase` objects, keeps `name` and `updateSorting`, and checks the items whose `sortType` matches. `updateForSort` calls it as its first step, so the order of its effects does not change, and `onContentChanged` uses it without the other effects.

Restoring the sort on a content change is opt-in through `resetSortingOnContentChanged`, which is false by default. Keeping a chosen sort across a content change can be exactly what a user wants, for instance when browsing several lists by price, and existing screens rely on the present outcome. Both new constructor parameters come last and have defaults, so subclasses such as `DiscountViewModel`, which passes four positional arguments, compile and behave as before.

One limitation is worth knowing. `defaultSortType` is fixed at construction, so a subclass that later fills `_sortingItems` with its own entries is compared against the sort derived from its constructor arguments. For an empty constructor list that sort is DEFAULT. If such a screen starts on something else, `hasCustomSorting` reports true from that point, so its starting entry should be checked before anyone uses the indicator there.

Tests should pin the starting state first: no argument checks the first entry, RATING checks only RATING without changing the order, and a type outside the list falls back to the first entry. Next, choosing PRICE from the default list should turn `hasCustomSorting` from false to true, and `resetSorting` should bring it back to false, set the page to 1 and load once. A second `resetSorting` should load nothing. Finally, `onContentChanged` after choosing PRICE should keep PRICE by default and return to DEFAULT when the option is on, without any event on `sortingDialogEvents`.

@@ -4,7 +4,9 @@
  * active-filter flag from it. openFilter asks the subclass to prepare that data, then emits a
  * navigation action through the router if data is present. Sorting is a state list of SortingBase
  * items whose checked entry decides getSortType. openSortingDialog signals the dialog to open, and
- * choosing a sort signals it to close, goes back to page one and reloads.
+ * choosing a sort signals it to close, goes back to page one and reloads. A subclass may name the
+ * sort that starts checked. hasCustomSorting tells whether another sort is chosen now, and
+ * resetSorting returns to the starting one. The same return on a content change is opt-in.
  */
 package ru.dratevik.app.common.android.framework.viewmodel.filterProduct
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.framework.fragment.filter.sorting.adapter.SortingBase
@@ -32,6 +36,11 @@
     source: String?,
     val baseFilterRouter: Lazy<BaseFilterRouter>,
     itemsSorting: List<SortType> = listOf(SortType.DEFAULT, SortType.PRICE, SortType.RATING),
+    // The sort that starts checked. Null, or a type that is not in itemsSorting, means the first
+    // entry of itemsSorting.
+    initialSortType: SortType? = null,
+    // When true, a content change also returns the sorting to the one that started checked.
+    private val resetSortingOnContentChanged: Boolean = false,
 ): BaseProductsListViewModel(productCardFacade, productListFacade, source) {
 
     /**
@@ -49,23 +58,42 @@
     val hasActiveFilters = _hasActiveFilters.asStateFlow()
 
     // Сортировка
+
+    /**
+     * The sort that starts checked and that resetSorting returns to. DEFAULT is used when
+     * itemsSorting is empty, which matches the fallback in getSortType.
+     */
+    private val defaultSortType: SortType = initialSortType?.takeIf { it in itemsSorting }
+        ?: itemsSorting.firstOrNull()
+        ?: SortType.DEFAULT
+
     val _sortingItems = MutableStateFlow(itemsSorting.mapIndexed { index, sortType ->
         SortingBase(
             sortType,
             when(sortType) {
-                // Each type gets its label from string resources. The first entry of itemsSorting
+                // Each type gets its label from string resources. The entry for defaultSortType
                 // starts checked, and every item gets updateForSort as its callback.
                 SortType.DEFAULT -> stringProvider.getString(R.string.sort_default)
                 SortType.PRICE -> stringProvider.getString(R.string.sort_by_price)
                 SortType.RATING -> stringProvider.getString(R.string.sort_by_rating)
             },
-            index == 0,
+            // indexOf finds the first match, so a repeated type still gives one checked item.
+            index == itemsSorting.indexOf(defaultSortType),
             ::updateForSort
         )
     })
     val sortingItems = _sortingItems.asStateFlow()
 
     /**
+     * True while the chosen sort differs from the one that started checked, so that a screen can
+     * mark its sorting button the way hasActiveFilters lets it mark the filter button. The value
+     * is derived from the items, so it also follows a subclass that writes _sortingItems itself.
+     */
+    val hasCustomSorting = _sortingItems
+        .map { getSortType() != defaultSortType }
+        .distinctUntilChanged()
+
+    /**
      * A value of true asks observers to show the sorting dialog, and false asks them to close it.
      */
     private val _sortingDialogEvents = singleEventFlow<Boolean>()
@@ -80,6 +108,11 @@
         filterProductData = null
         _filterEnabled.update {
             true
+        }
+        if (resetSortingOnContentChanged) {
+            // Only the checked item moves here. updateForSort would also close the dialog and
+            // load products before the parent has handled the change.
+            checkSorting(defaultSortType)
         }
         super.onContentChanged()
     }
@@ -150,6 +183,34 @@
      * @param sortType - выбранный тип сортировки
      */
     open fun updateForSort(sortType: SortType) {
+        checkSorting(sortType)
+
+        launch {
+            _sortingDialogEvents.emit(false)
+        }
+
+        // Resets to the first page so that loadProducts starts the list over under the new sort.
+        pager.page = 1
+        loadProducts()
+    }
+
+    /**
+     * Returns to the sort that started checked. This goes through updateForSort, so the dialog is
+     * closed and the list reloads from the first page, as after a choice in the dialog. Nothing
+     * happens when that sort is already in effect.
+     */
+    fun resetSorting() {
+        if (getSortType() == defaultSortType) {
+            return
+        }
+
+        updateForSort(defaultSortType)
+    }
+
+    /**
+     * Moves the check mark to the given sort without closing the dialog or loading products.
+     */
+    private fun checkSorting(sortType: SortType) {
         // Builds new items instead of mutating the old ones, so StateFlow sees a changed list. If
         // the sort types are distinct, only the chosen one ends up checked.
         _sortingItems.update {
@@ -162,13 +223,5 @@
                 )
             }
         }
-
-        launch {
-            _sortingDialogEvents.emit(false)
-        }
-
-        // Resets to the first page so that loadProducts starts the list over under the new sort.
-        pager.page = 1
-        loadProducts()
     }
 }
